Every drag event these attendance-editor tests build is made by searching DragEvent's declared methods through reflection. The search runs again on every call, copies the method and parameter arrays each time, and re-applies accessibility. Each scene dispatches several events, and more drag-based cases are likely to come, so this helper is on the path of every drop. The overload should be found once and reused, and every event should keep the same contents as today. There should also be a direct check that the helper builds an event with the requested action and member.

Today drag() first builds a ClipData that carries the member id, both as its label and as its single item. It then loops over DragEvent.class.getDeclaredMethods() to find a method named obtain with more than six parameters. For the first match it fills an argument array by parameter type, calls setAccessible(true) and invokes the method statically. All of this happens on every call. dragPatToComing calls drag() twice, once for ACTION_DRAG_STARTED and once for ACTION_DROP, and both scene tests go through dragPatToComing. So each test run repeats the full reflective search.

The cost comes from the loop itself. getDeclaredMethods() returns a fresh copy of the Method array every time. getParameterTypes() clones its array too. setAccessible runs its checks again on a Method object the program already resolved. None of this depends on the action or the member id, so the answer never changes between calls. Only the argument array and the clip depend on the inputs. There is also a quieter issue: the order of getDeclaredMethods is unspecified, and the loop takes "the first" matching overload. Resolving it once makes every event in a run come from the same overload.

The fix is to split the one-time lookup from the per-call filling. A static obtain() helper searches once, calls setAccessible, keeps the parameter types, and stores the Method in a static field. drag() then only builds the clip, allocates the argument array, fills it with the same type rules as before, and invokes. The rules are unchanged. The first int gets the action and later ints get 0. Floats get 0f and booleans get true. The ClipDescription and ClipData slots get the clip's parts, and everything else stays null. So every event carries exactly the same values as it does now.

I could instead hard-code a getDeclaredMethod call with a fixed parameter list. The current code avoids that on purpose: it accepts any obtain overload with more than six parameters because the signature differs between platform levels. A fixed signature would break that flexibility. I could also inline the cache into drag() with a null check. A separate helper keeps drag() readable and gives the lookup and its failure one home.

The failure case has to stay the same. If no overload matches, the old code fell out of the loop and threw AssertionError("no DragEvent.obtain"). The helper now throws that same error with the same message after its search, and it leaves the field null. A later call therefore searches again and fails the same way rather than returning a half-set state. I store the parameter types before the Method reference, and the helper is synchronized. A thread that sees a non-null Method also sees the types. In practice drag() is called from the test thread only.

Under Robolectric the test class is probably loaded inside each sandbox's class loader. In that case the static field is per sandbox, and the cached Method always belongs to that sandbox's DragEvent. A cached Method is never reused across SDK levels. This still has to be checked if the configuration ever runs several SDKs, but it follows from how the sandbox loads instrumented classes.

For example, take drag(DragEvent.ACTION_DRAG_STARTED, patId) followed by drag(DragEvent.ACTION_DROP, patId). Today both calls copy the declared-method array, test each name, clone the parameter types and call setAccessible. With the new lines, the first call does that work once. The second call finds the field set and goes straight to filling an array of the cached length. In both versions the first int slot receives ACTION_DRAG_STARTED in one event and ACTION_DROP in the other, and both carry the same clip contents.

A comment needs correcting. The file header says "The two tests then save", and a third test that does not save would make that false. I reword it to name two saving tests plus one that checks drag(). The header also gains a note that the overload is found once. The comments around the old loop, about the search, setAccessible and the failure, move with their code into the helper. The comment about the null receiver stays at the invoke call.

The new test should pin down what the cache must keep. It builds two events in a row with different actions and member ids. It checks that each reports its own action, so the action slot is filled per call and not carried over from the cached state. It also checks that the drop's clip item carries the second member id. Because it calls drag() twice in one test, it exercises both the first, resolving call and the later, cached path. Events from obtain are only pooled after recycle(), which nothing here calls, so the two events are distinct objects and both can be asserted.

The scene tests themselves are unchanged. Their assertions on counts, stored statuses and the error text are untouched, so no existing check is loosened. Only the cost of building each event drops, from a full reflective scan to an array fill and one invoke.

@@ -2,8 +2,9 @@
  * Tests the manager's drag-and-drop attendance editor. dragPatToComing builds the whole scene: it
  * signs in, creates the team, Pat and a game, opens the event screen on its attendance tab and
  * enters the editor through the FAB. It then drops Pat onto the coming group with DragEvents made
- * by drag(). The two tests then save, and either check the stored status or check that a refused
- * save shows an error and keeps the screen open.
+ * by drag(), which finds DragEvent's hidden obtain overload once and reuses it for every event.
+ * Two tests then save, and either check the stored status or check that a refused save shows an
+ * error and keeps the screen open. A third test checks the events drag() builds.
  */
 package com.ixbeto.teamstuff.events.attendance;
 
@@ -34,33 +35,50 @@
 public class EditAttendanceActivityTest {
     @Rule public TestApp app = new TestApp();
 
+    /** DragEvent's static obtain overload with more than six parameters, found once by obtain(). */
+    private static Method obtain;
+    /** The parameter types of obtain, kept so drag() does not copy them on every call. */
+    private static Class<?>[] obtainTypes;
+
+    /**
+     * Finds obtain on first use and returns the same method on every later call. The search goes
+     * through reflection since the test has no public way to build a DragEvent.
+     */
+    private static synchronized Method obtain() {
+        if (obtain == null) {
+            for (Method m : DragEvent.class.getDeclaredMethods()) {
+                if (m.getName().equals("obtain") && m.getParameterCount() > 6) {
+                    // setAccessible lets invoke call obtain even when that method is not public.
+                    m.setAccessible(true);
+                    obtainTypes = m.getParameterTypes();
+                    obtain = m;
+                    break;
+                }
+            }
+            // Fails the test when no matching obtain overload exists.
+            if (obtain == null) throw new AssertionError("no DragEvent.obtain");
+        }
+        return obtain;
+    }
+
     /** The drag event the system delivers to a view: the dragged member's id is the clip's label. */
     static DragEvent drag(int action, String memberId) throws Exception {
         // The clip declares a plain-text MIME type, and its one item also carries the member id.
         ClipData clip = new ClipData(memberId, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(memberId));
-        // Searches through reflection for a static obtain overload with more than six parameters,
-        // since the test has no public way to build a DragEvent.
-        for (Method m : DragEvent.class.getDeclaredMethods()) {
-            if (m.getName().equals("obtain") && m.getParameterCount() > 6) {
-                Object[] args = new Object[m.getParameterCount()];
-                Class<?>[] types = m.getParameterTypes();
-                boolean actionSet = false;
-                for (int i = 0; i < args.length; i++) {
-                    // Only the first int parameter gets the action, and every later int gets 0.
-                    if (types[i] == int.class) { args[i] = actionSet ? 0 : action; actionSet = true; }
-                    else if (types[i] == float.class) args[i] = 0f;
-                    else if (types[i] == boolean.class) args[i] = true;
-                    else if (types[i] == ClipDescription.class) args[i] = clip.getDescription();
-                    else if (types[i] == ClipData.class) args[i] = clip;
-                }
-                // setAccessible lets invoke call obtain even when that method is not public, and
-                // the null receiver fits a static method.
-                m.setAccessible(true);
-                return (DragEvent) m.invoke(null, args);
-            }
+        Method m = obtain();
+        Class<?>[] types = obtainTypes;
+        Object[] args = new Object[types.length];
+        boolean actionSet = false;
+        for (int i = 0; i < args.length; i++) {
+            // Only the first int parameter gets the action, and every later int gets 0.
+            if (types[i] == int.class) { args[i] = actionSet ? 0 : action; actionSet = true; }
+            else if (types[i] == float.class) args[i] = 0f;
+            else if (types[i] == boolean.class) args[i] = true;
+            else if (types[i] == ClipDescription.class) args[i] = clip.getDescription();
+            else if (types[i] == ClipData.class) args[i] = clip;
         }
-        // Fails the test when no matching obtain overload exists.
-        throw new AssertionError("no DragEvent.obtain");
+        // The null receiver fits a static method.
+        return (DragEvent) m.invoke(null, args);
     }
 
     private ObjectNode me;
@@ -119,4 +137,14 @@
         TestApp.idleUntil("the error", () -> text(edit.getWindow().getDecorView(), error) != null);
         org.junit.Assert.assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void dragBuildsEachEventWithItsOwnActionAndMember() throws Exception {
+        // The first call resolves obtain and the second reuses it; each must carry its own inputs.
+        DragEvent started = drag(DragEvent.ACTION_DRAG_STARTED, "member-1");
+        DragEvent drop = drag(DragEvent.ACTION_DROP, "member-2");
+        assertEquals(DragEvent.ACTION_DRAG_STARTED, started.getAction());
+        assertEquals(DragEvent.ACTION_DROP, drop.getAction());
+        assertEquals("member-2", drop.getClipData().getItemAt(0).getText().toString());
+    }
 }
